The second empty-state holder only hands out raw references to its description text and its image. Every screen that shows the empty state has to set the text, pick the picture, toggle visibility on each child and then reveal or hide the whole block. That is repeated wherever it is used, and it is easy to leave a stale message or image from an earlier state. The holder should be able to show the empty state with a given message and image, hide either part when it is not wanted, and hide the whole block again.

Today the holder does one thing: bind looks up desc and img under the root it is given and wraps them with that root. It throws a NullPointerException naming the first missing id. After that the caller owns everything. Two activities get the holder from their placeholder view through bind, so each of them probably repeats the same steps: set the text on desc, set a resource on img, and flip visibility on the root. The holder already has all three views, so it is the natural place to own those steps.

The gap is that nothing ties those steps together. If one screen shows an image-less message and later shows a message with an image, the caller has to remember to make img visible again. If the caller forgets, the earlier state stays on screen. Putting the whole "fill and reveal" step in one call on the holder removes that class of mistake. Every call sets both children explicitly, so no state carries over.

I want a show method taking a nullable CharSequence and a drawable resource id. A null text hides desc. Any other text is set and desc is made visible. A zero image id hides img. Any other id goes through setImageResource and makes img visible. Last, the root is made visible, and the method returns the holder so a caller can chain. A second show takes a string resource id in place of the text and resolves it through the root's resources with getText. It treats zero as "no text" rather than letting getText throw Resources.NotFoundException. A plain hide sets the root to GONE and leaves the children alone, so the next show decides their state afresh.

I also weighed adding a variant of bind that accepts a root of any type. The cast to LinearLayoutCompat in bind is a real constraint. But loosening it would mean changing what getRoot returns, and callers may rely on that type. So I leave bind exactly as it is. A flag-based setter per child would cover the same ground with more calls and would bring back the forgetting problem. Taking both values together in one show is the point.

The two overloads need care so they do not clash. show(null, 0) can only match the CharSequence form, because null is not an int. show(R.string.x, R.drawable.y) matches the int form, because an int is not a CharSequence. So neither call is ambiguous. Zero as the "absent" marker follows the platform convention, where a resource id of zero is never valid. I mark the parameters with DrawableRes and StringRes so lint can catch swapped arguments. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so they need two new imports and no new library.

For an example, take a placeholder bound through bind and a call of show("No records", R.drawable.empty). Under the present lines the caller would need five separate statements: set the text, set the image, and make desc, img and the root visible. With the new lines desc reads "No records" and is VISIBLE, img shows the drawable and is VISIBLE, and the root is VISIBLE. If the same holder then gets show(null, 0), desc and img both become GONE and the root stays VISIBLE, an empty block. That is what the caller asked for, and nothing from the first call survives. A following hide() makes the root GONE.

Some edge cases matter. show with a string resource of zero and a drawable gives an image-only state. It does not throw, because the zero check runs before getText is called. Setting visibility on the root affects whatever view the caller passed to bind. For the two activities that is their placeholder view, which is exactly the block they want to reveal or hide. The methods touch only desc, img and rootView, which are all final fields set in the constructor, so they cannot see a half-built holder.

Some text elsewhere now becomes wrong. The header comment says the fields, types and lookup order match the first empty-state binding and only the inflated resource differs. Once this class has show and hide, that is no longer the whole truth. The comment inside inflate says the two bindings "differ only in this id". Both comments need rewording. They should say that the layouts and lookups match and only the resource differs, and the header should describe the new helpers. The bind comments about lookup order and the cast stay true unchanged.

A test should pin down several things. After show with text and a nonzero drawable, all three views are VISIBLE and desc holds the text. After show(null, 0), desc and img are GONE while the root is VISIBLE. show with a zero string resource does not throw. hide() makes the root GONE, and a later show makes it VISIBLE again. Calling show twice with different arguments should leave only the second call's state visible. Existing behaviour of bind should stay covered too, with the same exception message naming desc first when both children are missing.

Nothing that callers do today changes. inflate, bind and getRoot keep their signatures, results and exceptions. The public desc and img fields stay, so code that sets them directly keeps working. It can move to the new calls at its own pace.

@@ -3,7 +3,8 @@
  * and its image. The inflate overloads create the view tree from this layout resource and delegate
  * to bind. bind finds both children under the root or throws, naming the first one missing. Its
  * fields, types and lookup order match the binding for the first empty-state layout, and only the
- * inflated resource differs.
+ * inflated resource differs there. On top of that, show fills in the message and image and reveals
+ * the root, hiding whichever part is absent, and hide takes the whole empty state off screen.
  */
 package com.yb.wly.entry.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.support.AndroidUtils;
@@ -46,6 +49,43 @@
     return rootView;
   }
 
+  /**
+   * Fills in the empty state and makes the root visible. A null text hides desc, and an imageRes
+   * of 0 hides img; otherwise each is set and made visible, so nothing from an earlier call stays.
+   */
+  @NonNull
+  public NoData2Binding show(@Nullable CharSequence text, @DrawableRes int imageRes) {
+    if (text == null) {
+      desc.setVisibility(View.GONE);
+    } else {
+      desc.setText(text);
+      desc.setVisibility(View.VISIBLE);
+    }
+    if (imageRes == 0) {
+      img.setVisibility(View.GONE);
+    } else {
+      img.setImageResource(imageRes);
+      img.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as show with a text, taking the message from a string resource. A textRes of 0 hides
+   * desc instead of failing the lookup.
+   */
+  @NonNull
+  public NoData2Binding show(@StringRes int textRes, @DrawableRes int imageRes) {
+    CharSequence text = textRes == 0 ? null : rootView.getResources().getText(textRes);
+    return show(text, imageRes);
+  }
+
+  /** Takes the whole empty state off screen; the next show decides what its children display. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static NoData2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,8 +94,8 @@
   @NonNull
   public static NoData2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The resource here is no_data2. This binding and the no_data binding differ only in this id,
-    // so views from the two can be handled alike through their fields.
+    // The resource here is no_data2. The layouts of this binding and the no_data binding differ
+    // only in this id, so views from the two can be handled alike through their fields.
     View root = inflater.inflate(R.layout.no_data2, parent, false);
     if (attachToParent) {
       parent.addView(root);
